A statistic request carries a raw action code and an unsigned count, and every consumer that applies it to an aggregate has to work out for itself what that pair means: add the count, subtract it, or only make sure the row exists. Each consumer repeats that switch, and none of them is warned about codes outside the known three. The request should be able to say which action it holds and what signed change it makes to the stored value. An unknown action should fail loudly, not be quietly treated as an increment or a no-op.

The class holds a type, a property, a context, a floored date, an integer action and an integer count. The action is meant to be one of ACTION_INCREMENT, ACTION_DECREMENT or ACTION_CHECK_ROW, coded 1 to 3. As the comment above those constants says, setAction takes any int, so nothing stops a code like 7 from being stored. The count is stored as given too, and the comment on the six-argument constructor says that zero and negative values are not checked.

What the class does not offer is any reading of the pair. A storage backend that applies a request to an aggregate row has to write something like "if getAction() is ACTION_INCREMENT add getCount(), if ACTION_DECREMENT subtract it, if ACTION_CHECK_ROW add nothing". Every backend probably has its own copy of that switch, and each one decides on its own what to do with an unknown code. Some will most likely fall through to an increment, others to doing nothing. Either way a bad request goes unnoticed. The meaning of an action is this class's business, so the class should be where it gets interpreted.

I want three small things. First, a static check that says whether an int is one of the three known codes. Callers that build requests from outside input can use it before calling setAction. Second, instance predicates isIncrement, isDecrement and isCheckRow, so code that only needs to branch on the kind of request does not compare raw numbers against the constants. Third, a getDelta method that returns the signed change to the stored value: plus the count for an increment, minus the count for a decrement, zero for a check-row request. For any other code it throws IllegalStateException naming the code.

I am deliberately not making setAction reject unknown codes. The comment promises it accepts any int, the class is Serializable, and requests already stored with odd codes must still deserialize and stay readable. Tightening the setter would change what existing callers get today. Putting the failure in the new reading method means only code that asks for a delta meets it, and that code cannot do anything sensible with an unknown action anyway.

getDelta returns long, not int. The count is an int that may be negative or even Integer.MIN_VALUE. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back, which would silently turn a huge decrement into a huge decrement of the wrong sign. Widening to long before negating avoids that. For a decrement with count Integer.MIN_VALUE the delta is 2147483648, which is correct arithmetic. A long also matches how an aggregate sum would probably be accumulated.

The behaviour for negative counts follows plainly from the definition, and I document it next to the existing count comment. An increment with count −2 gives a delta of −2, and a decrement with count −2 gives +2. I keep this behaviour rather than rejecting negatives, because the constructor comment already says they are stored unchecked and some caller may rely on that. A zero count gives a zero delta for either direction. That is harmless, and I do not add a special case for it.

Take two concrete inputs. A request built with ACTION_DECREMENT and count 3 today gives getAction() 2 and getCount() 3, and the consumer has to know that 2 means "negate". With the new method it also gives getDelta() −3 and isDecrement() true. A request whose action was set to 7 today gives getAction() 7 and getCount() 1, and any consumer guesses what that means. With the new method, getDelta() throws IllegalStateException with the message "Unknown statistic action: 7", all three predicates return false, and isKnownAction(7) is false.

For a check-row request the delta is zero whatever the count, because that action only asks the store to ensure the row exists. The five-argument constructor sets the count to 1, so a check-row request has a count of 1 and a delta of 0. I note that in the constructor's comment, next to the existing remark that the count defaults to 1, so a reader does not assume a delta of 1.

The comments need small updates to stay accurate. The class comment says it "provides incrementing or decrementing the values". I extend it to say the request can report its signed effect. The comment above the constants still says setAction does not reject out-of-range values, and that stays true. I add that isKnownAction tests a code and that getDelta refuses unknown ones. The @param action text on the constructor should point at the constants. The count comment gains the sentence about sign.

Nothing existing changes. No getter, setter or constructor behaves differently, the field layout and serialVersionUID stay as they are, and the constants keep their values. The test's LoginRequest subclass and its check that getAction() equals ACTION_INCREMENT keep compiling and passing. The new instance methods are public and non-final, so subclasses could override them. That seems acceptable, since a subclass with a special action policy is a plausible extension.

Tests should pin down getDelta for each of the three actions with a count other than 1, so that returning the raw count by mistake is caught. They should cover a negative count flipping the sign, a decrement of Integer.MIN_VALUE giving 2147483648L, and an unknown action throwing IllegalStateException. The predicates and isKnownAction each need one true and one false case, including the boundary codes 0 and 4 around the valid range.

No new imports are needed. IllegalStateException is in java.lang, and the switch uses only the class's own constants, which are compile-time constants and therefore valid case labels.

@@ -9,16 +9,24 @@
  * This class represents an action to be performed with a statistic entry.
  * This is used for aggregate-based statistics storage.
  * This is Base class for the Statistics requests. This class provides incrementing or decrementing the values;
+ * it can also report the signed change a request makes to the stored value, see getDelta.
  *
  */
 public abstract class StatisticRequest implements Serializable {
 	/**
 	 * These are the codes for mAction. setAction accepts any int, so a value outside 1 to 3 is not
-	 * rejected here.
+	 * rejected here. Use isKnownAction to test a code; getDelta throws for any code not listed here.
 	 */
 	public static final int ACTION_INCREMENT = 1;
 	public static final int ACTION_DECREMENT = 2;
 	public static final int ACTION_CHECK_ROW = 3;
+
+	/**
+	 * Returns true if the given code is ACTION_INCREMENT, ACTION_DECREMENT or ACTION_CHECK_ROW.
+	 */
+	public static boolean isKnownAction(int action) {
+		return action == ACTION_INCREMENT || action == ACTION_DECREMENT || action == ACTION_CHECK_ROW;
+	}
 
 	private static final long serialVersionUID = -4496678588445420750L;
 
@@ -40,11 +48,12 @@
 	 * @param context Context for Statistics
 	 * @param type type of statistic to be incremented
 	 * @param property group of statistic entries to be incremented (generally this is a domain type)
-	 * @param action increment, decrement or check row
+	 * @param action increment, decrement or check row (one of the ACTION_ codes)
      * @param statDate aggregated upto this date
 	 */
 	protected StatisticRequest(String context, Date statDate, String type, String property, int action) {
 		// The count defaults to 1, so one request means one increment or decrement.
+		// A check row request still has a count of 1, but its delta is 0.
 		setContext(context);
 		setType(type);
 		setProperty(property);
@@ -55,6 +64,7 @@
 	
 	/**
 	 * The count is stored as given. Zero or negative values are not checked.
+	 * A negative count reverses the sign of getDelta for increment and decrement requests.
 	 */
 	protected StatisticRequest(String context, Date statDate, String type, String property, int action, int count) {
 		setContext(context);
@@ -79,6 +89,27 @@
 	
 	public void setAction(int action) {
 		mAction = action;
+	}
+
+	/**
+	 * @return true if this request adds its count to the statistic
+	 */
+	public boolean isIncrement() {
+		return mAction == ACTION_INCREMENT;
+	}
+
+	/**
+	 * @return true if this request subtracts its count from the statistic
+	 */
+	public boolean isDecrement() {
+		return mAction == ACTION_DECREMENT;
+	}
+
+	/**
+	 * @return true if this request only makes sure the statistic row exists
+	 */
+	public boolean isCheckRow() {
+		return mAction == ACTION_CHECK_ROW;
 	}
 
 	public String getType() {
@@ -114,5 +145,25 @@
 	public void setCount(int count) {
 		mCount = count;
 	}
+
+	/**
+	 * Returns the signed change this request makes to the stored value: the count for an
+	 * increment, the negated count for a decrement and 0 for a check row request.
+	 * The result is a long so that negating Integer.MIN_VALUE does not overflow.
+	 *
+	 * @throws IllegalStateException if the action is not one of the ACTION_ codes
+	 */
+	public long getDelta() {
+		switch (mAction) {
+		case ACTION_INCREMENT:
+			return mCount;
+		case ACTION_DECREMENT:
+			return -(long) mCount;
+		case ACTION_CHECK_ROW:
+			return 0L;
+		default:
+			throw new IllegalStateException("Unknown statistic action: " + mAction);
+		}
+	}
 	
 }
